When an observer wraps a handler that turns a success value into a source and the handler throws, the sequence always ends in that error. Callers who know a sensible substitute have no way to offer one. Let them optionally supply a source to run instead, chosen from the failure. Wrappers built without this option must behave as they do today.

In mode 0, onSuccess applies mapper to the received value and subscribes this wrapper to the SurveyUtils source it gets back. If apply throws, the catch block reports the error, passes it to onError and returns. The constructor takes only the observer and the handler, so a caller has no place to say what should run when one value cannot be mapped. Wrapping the handler in another that catches its own exceptions would work from outside, but the failure would then bypass ErrorReporter unless every such wrapper remembered to report it.

I add a second handler, failureMapper, set through a three-argument constructor. It receives the Throwable and returns the source to subscribe to. A handler suits this better than one fixed source, because the caller can pick a different substitute for each kind of failure, and SurveyReviewHandler is already the type used for value to source. The two-argument constructor delegates with null, which keeps its present meaning. The StreamObserver constructor, which is the one ObservableOperator uses, sets the field to null as mode 1 maps nothing.

Take a mapper that parses text as a number to choose a source. For "12" it returns normally, the catch block is never entered, and that source is subscribed to both before and after. For "abc" it throws a NumberFormatException. Today that exception is reported, goes to onError, and nothing is subscribed to. With a failureMapper that returns some default source, the exception is still reported, but onError is not called and the wrapper subscribes to the default source. With no failureMapper, "abc" ends exactly as it does now.

The replacement can fail too. In that case the newer error goes to onError, with the first one attached as suppressed so the root cause is not lost. A handler may well rethrow the very Throwable it was given, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the two first. That comparison also avoids reporting the same object twice. The replacement source falls through to the existing isDisposed check, so a wrapper disposed while either handler ran never subscribes to it. The comment above that check speaks only of the mapped source, so it needs to cover both. A null returned from failureMapper fails at subscribe, just as a null from mapper does now, and I leave that alone.

Tests should pin down that a throwing mapper without the option gives exactly one onError carrying the same exception. With the option, the replacement is subscribed to once and onError stays silent. When both handlers throw different exceptions, the second arrives with the first suppressed, and when the same one is rethrown it arrives unchanged. One more case should dispose the wrapper inside failureMapper and check that nothing is subscribed to.

@@ -15,17 +15,26 @@
     public final int mode;
     public final Object delegate;
     public final Object mapper;
+    // Mode 0 only, null when unset: maps a failure thrown by mapper to the SurveyUtils source that
+    // is subscribed in its place
+    public final SurveyReviewHandler failureMapper;
 
     public ObserverWrapper2(MaybeObserver maybeObserver, SurveyReviewHandler onCompletionCheckAction) {
+        this(maybeObserver, onCompletionCheckAction, null);
+    }
+
+    public ObserverWrapper2(MaybeObserver maybeObserver, SurveyReviewHandler onCompletionCheckAction, SurveyReviewHandler failureMapper) {
         this.mode = 0;
         this.delegate = maybeObserver;
         this.mapper = onCompletionCheckAction;
+        this.failureMapper = failureMapper;
     }
 
     public ObserverWrapper2(StreamObserver streamObserver) {
         this.mode = 1;
         this.delegate = streamObserver;
         this.mapper = new AtomicReference<>();
+        this.failureMapper = null;
     }
 
     @Override
@@ -100,13 +109,28 @@
             // The mapper is cast to SurveyReviewHandler, so this is only valid in mode 0.
             surveyUtils = (SurveyUtils) ((SurveyReviewHandler) this.mapper).apply(obj);
         } catch (Throwable th) {
-            // A failing mapper is reported and then sent to the delegate through onError, and
-            // nothing is subscribed.
+            // A failing mapper is always reported. Without a failureMapper the error is then sent
+            // to the delegate through onError, and nothing is subscribed.
             ErrorReporter.report(th);
-            onError(th);
-            return;
+            if (failureMapper == null) {
+                onError(th);
+                return;
+            }
+            try {
+                surveyUtils = (SurveyUtils) failureMapper.apply(th);
+            } catch (Throwable failure) {
+                // failureMapper may rethrow th itself, which is already reported and cannot
+                // suppress itself.
+                if (failure != th) {
+                    ErrorReporter.report(failure);
+                    failure.addSuppressed(th);
+                }
+                onError(failure);
+                return;
+            }
         }
-        // If the wrapper was disposed while the mapper ran, the mapped source is never subscribed.
+        // If the wrapper was disposed while either mapper ran, the resulting source is never
+        // subscribed.
         if (!isDisposed()) {
             surveyUtils.subscribe(this);
         }
